The status bar only follows a page's theme colour when the meta holds #RRGGBB or one of the colour names Android knows. Short hex such as #39f, and rgb() or hsl() values, are silently ignored. Eight-digit hex is read with the alpha first, so CSS #RRGGBBAA comes out as the wrong colour. Pages that declare separate light and dark theme colours through the media attribute always get the first one, whichever mode applies. The status bar should show the colour a browser would pick for the page, because otherwise it clashes with the page header.

When a page finishes loading without an error, the client runs THEME_COLOR_SCRIPT. That script calls document.querySelector('meta[name="theme-color"]') and returns its content, or an empty string. The callback strips the JSON quotes, trims the text and hands it to Color.parseColor. An IllegalArgumentException is caught, and the status bar then stays as it is. The comment on that catch admits the limit: only #RRGGBB or a named colour works.

That limit is narrower than what pages actually write. Color.parseColor accepts a leading '#' only with six or eight hex digits. Anything else, including the three- and four-digit short forms, throws. Without a '#' it looks the text up in a small table of names, so rgb(51, 102, 153) or hsl(210, 50%, 40%) also throws. Every one of these is a valid CSS colour that a browser uses for its toolbar, and here all of them are dropped.

Eight digits are worse than being dropped. Android reads #AARRGGBB, while CSS defines #RRGGBBAA. Take #33669980. Color.parseColor gives alpha 0x33, red 0x66, green 0x99 and blue 0x80, which is a faint greenish tint. The page means red 0x33, green 0x66, blue 0x99 at alpha 0x80, a half-transparent steel blue. The host receives a wrong colour with no error at all.

The selection step has a gap too. A page can ship two theme-color metas, one with media="(prefers-color-scheme: light)" and one with media="(prefers-color-scheme: dark)". querySelector returns the first in document order and never looks at media. With white listed first, the status bar turns white even while the page renders its dark variant.

I fix selection inside the script, because only the page can evaluate a media query. The new script walks document.querySelectorAll over the same selector and returns the content of the first meta that either has no media attribute or whose media query window.matchMedia reports as matching. It still returns an empty string when none applies, so the existing empty check in the callback still means "leave the status bar alone". Whether prefers-color-scheme follows the system dark mode depends on the WebView's own darkening settings. Either way, the status bar now agrees with whatever the page itself renders.

For parsing I considered two options. One is to ask the page for getComputedStyle of an element coloured with the meta value, which would normalise everything to rgb(). That needs a throwaway element in someone else's DOM and more script, and the result still comes back as an rgb() string that Java must parse. The other is to parse the few CSS forms that matter in Java, and that is what I do. A new static parseCssColor returns an ARGB Integer, or null when it does not understand the value. The callback calls changeStatusBarColor only for a non-null result, which replaces the try/catch. Names still go through Color.parseColor as a last resort, so everything accepted today except the eight-digit form keeps its current result.

The hex branch checks that every character is a hex digit. It doubles each digit of a three- or four-digit value, accepts six or eight digits and reads alpha last, as CSS does. Worked through, #39f becomes #3399ff and gives 0xFF3399FF. Today that input throws and leaves the status bar unchanged. #33669980 now gives 0x80336699 instead of 0x33669980. This is the one change a host would notice for a value it already receives, and it is deliberate: the meta is CSS, so its byte order is the one to honour.

For rgb(), rgba(), hsl() and hsla() I split the text between the brackets into three or four parts. The comma form is split on commas and refuses a slash. The modern space-separated form splits on whitespace and takes an optional alpha after a single slash, so "51 102 153 / 50%" and "51, 102, 153, 0.5" end up the same. An empty part, or a count other than three or four, gives null.

Each number goes through one helper, parseFraction. It takes a plain number scaled by a full-scale value, or a percentage, and returns a clamped fraction from 0 to 1. That one rule covers rgb channels (full scale 255), alpha (full scale 1), and saturation and lightness (full scale 100, which makes 50 and 50% equal). Numbers must match a strict CSS_NUMBER pattern before Float.parseFloat sees them. That matters because parseFloat also accepts "NaN", "Infinity" and a trailing 'f' or 'd', none of which are CSS. Overflow such as 1e99 parses to infinity and clamps to 1.

Hue takes a plain number of degrees, "deg" or "turn". It rejects an infinite product, because infinity modulo 360 is NaN, and wraps negative angles into 0 to 360. The hsl conversion uses the usual chroma, secondary component and lightness offset. I write it out instead of pulling in a colour utility, because the file uses no support library for colours and the arithmetic fits in a handful of lines. A float hue that wraps to exactly 360 lands in the last sector, and there the secondary component is zero, so it still yields the colour for hue 0.

The input is lowercased with Locale.ROOT, which keeps "RGB(" and "#ABC" working under a Turkish default locale. Color.parseColor lowercases names itself, so passing the lowered string changes nothing there. Unknown functions, "transparent" and malformed values all return null and leave the status bar as it is, as any unparseable value does today. Results keep their alpha. A translucent page colour reaches the host as translucent, just as an eight-digit value already does.

Other things in the file have to change along with this. The header comment and the constant's comment describe the old single-meta read, and the catch comment names the old limit, so all of them need rewording. I need java.util.Arrays to append the slash alpha to the split channels and java.util.Locale for the lowercasing. The host interface stays untouched: changeStatusBarColor still receives an int, and no call site changes.

A test should pin down parseCssColor directly, so I make it package-private rather than private. Since it calls Color.argb, the test probably has to run under Robolectric or on a device. It should cover these cases: #39f gives 0xFF3399FF, #33669980 gives 0x80336699, rgb(20%, 40%, 60%) and rgb(51 102 153) both give 0xFF336699, hsl(0, 100%, 50%) gives 0xFFFF0000, rgba(0, 0, 255, 50%) gives alpha 0x80, navy still resolves, and "rgb(1, 2)", "#12345" and "rgb(1 2 3 / )" give null. An instrumented check with two media-qualified metas would confirm that the script honours media.

@@ -2,8 +2,10 @@
  * Hosts web pages with a thin progress bar drawn across the top and reports page events to a
  * WVInterface host. The constructor adds the bar as a child and installs two inner clients. The
  * WebViewClient sets loadError through showError and clears it when each page starts. When a page
- * finishes without an error, it hides the host's error page and reads the page's theme-color meta
- * to recolour the status bar. The chrome client drives the bar and title callbacks, and it holds a
+ * finishes without an error, it hides the host's error page and reads the theme-color meta that
+ * applies to the current display, parses it as a CSS colour (hex in any of its lengths, rgb(),
+ * hsl() or a name) and recolours the status bar. The chrome client drives the bar and title
+ * callbacks, and it holds a
  * file chooser callback until the host answers through onActivityCallBack or
  * cancelOpenFileChooser. With no WVInterface set, URLs load normally, errors show nothing and file
  * choosers are declined.
@@ -31,6 +33,9 @@
 
 import okhttp3.Cookie;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * WebView with a thin progress bar on top. It reports loading, errors, the page's theme colour,
  * file chooser requests and title changes to its host.
@@ -42,11 +47,20 @@
     }
 
     /**
-     * Returns the meta content or ''. evaluateJavascript hands the result back JSON-encoded, so a
+     * Returns the content of the first theme-color meta that applies to the current display, or
+     * ''. A meta without a media attribute always applies; one with a media attribute applies only
+     * while window.matchMedia reports that query as matching, so a page's light and dark variants
+     * resolve to the one in effect. evaluateJavascript hands the result back JSON-encoded, so a
      * string arrives wrapped in quotes, which are stripped when the result is received.
      */
     private static final String THEME_COLOR_SCRIPT =
-            "(function(){var m=document.querySelector('meta[name=\"theme-color\"]');return m?m.content:'';})()";
+            "(function(){var ms=document.querySelectorAll('meta[name=\"theme-color\"]');"
+                    + "for(var i=0;i<ms.length;i++){var q=ms[i].getAttribute('media');"
+                    + "if(!q||window.matchMedia(q).matches){return ms[i].content;}}"
+                    + "return '';})()";
+
+    /** A plain CSS number such as 51, 0.5, .5 or 1e2, without a unit. */
+    private static final String CSS_NUMBER = "[+-]?(\\d+\\.?\\d*|\\.\\d+)(e[+-]?\\d+)?";
 
     private ProgressBar progressBar;
     private WVInterface wvInterface;
@@ -135,6 +149,182 @@
         }
     }
 
+    /**
+     * Parses a CSS colour as pages write it in a theme-color meta and returns it as an Android
+     * ARGB int, or null when the value is not understood. Accepts #RGB, #RGBA, #RRGGBB and
+     * #RRGGBBAA (alpha last, as in CSS), rgb()/rgba() and hsl()/hsla() in both the comma and the
+     * space-separated forms, and the colour names that Color.parseColor knows.
+     */
+    static Integer parseCssColor(String css) {
+        String value = css.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.charAt(0) == '#') {
+            return parseHexColor(value.substring(1));
+        }
+        int open = value.indexOf('(');
+        if (open > 0 && value.endsWith(")")) {
+            String function = value.substring(0, open).trim();
+            String[] args = splitColorArguments(value.substring(open + 1, value.length() - 1));
+            if (args == null) {
+                return null;
+            }
+            if (function.equals("rgb") || function.equals("rgba")) {
+                return parseRgbColor(args);
+            }
+            if (function.equals("hsl") || function.equals("hsla")) {
+                return parseHslColor(args);
+            }
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Not a colour name Android knows.
+            return null;
+        }
+    }
+
+    private static Integer parseHexColor(String hex) {
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            // Each digit is doubled, so #39f is #3399ff.
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < hex.length(); i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        int red = Integer.parseInt(hex.substring(0, 2), 16);
+        int green = Integer.parseInt(hex.substring(2, 4), 16);
+        int blue = Integer.parseInt(hex.substring(4, 6), 16);
+        int alpha = hex.length() == 8 ? Integer.parseInt(hex.substring(6, 8), 16) : 255;
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Splits the inside of rgb() or hsl() into its three or four parts. Both "51, 102, 153, 0.5"
+     * and "51 102 153 / 0.5" give the same four parts; anything else gives null.
+     */
+    private static String[] splitColorArguments(String inside) {
+        String normalized = inside.trim();
+        String[] parts;
+        if (normalized.indexOf(',') >= 0) {
+            if (normalized.indexOf('/') >= 0) {
+                return null;
+            }
+            parts = normalized.split(",");
+        } else {
+            int slash = normalized.indexOf('/');
+            String channels = slash >= 0 ? normalized.substring(0, slash) : normalized;
+            parts = channels.trim().split("\\s+");
+            if (slash >= 0) {
+                parts = Arrays.copyOf(parts, parts.length + 1);
+                parts[parts.length - 1] = normalized.substring(slash + 1);
+            }
+        }
+        if (parts.length != 3 && parts.length != 4) {
+            return null;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].isEmpty()) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    private static Integer parseRgbColor(String[] args) {
+        Float red = parseFraction(args[0], 255f);
+        Float green = parseFraction(args[1], 255f);
+        Float blue = parseFraction(args[2], 255f);
+        Float alpha = args.length == 4 ? parseFraction(args[3], 1f) : Float.valueOf(1f);
+        if (red == null || green == null || blue == null || alpha == null) {
+            return null;
+        }
+        return Color.argb(toByte(alpha), toByte(red), toByte(green), toByte(blue));
+    }
+
+    private static Integer parseHslColor(String[] args) {
+        Float hue = parseHue(args[0]);
+        Float saturation = parseFraction(args[1], 100f);
+        Float lightness = parseFraction(args[2], 100f);
+        Float alpha = args.length == 4 ? parseFraction(args[3], 1f) : Float.valueOf(1f);
+        if (hue == null || saturation == null || lightness == null || alpha == null) {
+            return null;
+        }
+        float chroma = (1f - Math.abs(2f * lightness - 1f)) * saturation;
+        float sector = hue / 60f;
+        float second = chroma * (1f - Math.abs(sector % 2f - 1f));
+        float red;
+        float green;
+        float blue;
+        if (sector < 1f) {
+            red = chroma; green = second; blue = 0f;
+        } else if (sector < 2f) {
+            red = second; green = chroma; blue = 0f;
+        } else if (sector < 3f) {
+            red = 0f; green = chroma; blue = second;
+        } else if (sector < 4f) {
+            red = 0f; green = second; blue = chroma;
+        } else if (sector < 5f) {
+            red = second; green = 0f; blue = chroma;
+        } else {
+            red = chroma; green = 0f; blue = second;
+        }
+        float base = lightness - chroma / 2f;
+        return Color.argb(toByte(alpha), toByte(red + base), toByte(green + base), toByte(blue + base));
+    }
+
+    /**
+     * Reads a number or percentage as a fraction from 0 to 1: a plain number is divided by
+     * fullScale and a percentage by 100, and the result is clamped. Returns null for anything
+     * else.
+     */
+    private static Float parseFraction(String text, float fullScale) {
+        boolean percent = text.endsWith("%");
+        String digits = percent ? text.substring(0, text.length() - 1) : text;
+        if (!digits.matches(CSS_NUMBER)) {
+            return null;
+        }
+        float fraction = Float.parseFloat(digits) / (percent ? 100f : fullScale);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /** Reads a hue in degrees, deg or turn, wrapped into 0 to 360, or returns null. */
+    private static Float parseHue(String text) {
+        String digits = text;
+        float degreesPerUnit = 1f;
+        if (text.endsWith("deg")) {
+            digits = text.substring(0, text.length() - 3);
+        } else if (text.endsWith("turn")) {
+            digits = text.substring(0, text.length() - 4);
+            degreesPerUnit = 360f;
+        }
+        if (!digits.matches(CSS_NUMBER)) {
+            return null;
+        }
+        float degrees = Float.parseFloat(digits) * degreesPerUnit;
+        if (Float.isInfinite(degrees)) {
+            return null;
+        }
+        degrees %= 360f;
+        return degrees < 0f ? degrees + 360f : degrees;
+    }
+
+    private static int toByte(float fraction) {
+        return Math.round(Math.max(0f, Math.min(1f, fraction)) * 255f);
+    }
+
     private class ProgressWebViewClient extends WebViewClient {
 
         @Override
@@ -161,18 +351,19 @@
             view.evaluateJavascript(THEME_COLOR_SCRIPT, new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String value) {
-                    // For example, "\"#336699\"" becomes #336699. A page without the meta yields
-                    // "\"\"", which becomes empty and is ignored. wvInterface is checked again
-                    // because this runs later, asynchronously.
+                    // For example, "\"#336699\"" becomes #336699 and "\"#0000ff80\"" is
+                    // half-transparent blue. A page without an applying meta yields "\"\"", which
+                    // becomes empty and is ignored. wvInterface is checked again because this runs
+                    // later, asynchronously.
                     String color = value == null ? "" : value.replace("\"", "").trim();
                     if (TextUtils.isEmpty(color) || wvInterface == null) {
                         return;
                     }
-                    try {
-                        wvInterface.changeStatusBarColor(Color.parseColor(color));
-                    } catch (IllegalArgumentException e) {
-                        // Not a #RRGGBB or named colour: keep the current status bar.
+                    Integer parsed = parseCssColor(color);
+                    if (parsed != null) {
+                        wvInterface.changeStatusBarColor(parsed);
                     }
+                    // Anything parseCssColor does not understand keeps the current status bar.
                 }
             });
         }
